A popup dialog only honours the popup view it holds when it is first shown. Calling `setPopupView` later stores the view but never displays it, and a dialog first shown without one stays empty for good. Make `setPopupView` work at any time after the first show, whether the dialog is visible or dismissed. The window should follow the new popup's settings, with nothing left over from the previous popup's. The window type may stay as it is while the window is on screen. Dialogs that get their popup before the first show must behave as they do today.

The dialog does all its setup in `onCreate`. That method checks for a window, a popup view and the view's `a_5`, returns if any is missing, and otherwise configures the window and ends with `setContentView(popupView)`. The platform calls `onCreate` once per dialog, on the first `show`, and dismissing and showing again does not repeat it. So whatever the dialog holds at that moment is all it will ever display.

`setPopupView` does not reflect this. It detaches the view from any parent, assigns the field and returns `this`, the same way before and after creation. After creation the call looks successful, but the field names one view while the window contains another, or nothing. Passing the view already installed is worse: its parent is the window's content container, so it is taken out and never put back.

A concrete case: a dialog is shown with popup A, dismissed, given popup B and shown again. Under the present lines `popupView` is B, but the content is still A, because nothing after the assignment touches the window. With the new lines, `created` is true by then, B has its `a_5`, and the call restores the window and configures it for B, so the next `show` displays B. In the other case, a dialog first shown with no popup returns early from `onCreate` and stays blank; now the later call fills it.

The simplest fix would be to call `setContentView` from `setPopupView` once the dialog exists. That displays B, but inside a window still shaped by A's settings. The setup is written for a fresh window: it turns things on when `a_5` asks and mostly leaves them alone otherwise. Run a second time, it would stack B's settings on top of A's, so the new view needs the full setup and a clean starting point.

I could make each step symmetrical instead, clearing a flag whenever the setting is false. I decide against that because it changes the first show too. A caller may have put `FLAG_KEEP_SCREEN_ON` on the window before showing it, and today that flag survives an `a_5` that doesn't ask for it. So I record the window's own state in `onCreate` and restore it only when `setPopupView` supplies a popup after that. The setup run from `onCreate` never goes through the restore and behaves as it does now.

The recorded state is small: the window type, the flags and the navigation bar colour. Order matters for the colour, since the window reads it from the theme only when the decor view is built, and before that the getter would give 0. I therefore ask for the decor view first. The platform builds it during `show` anyway, so a dialog without a popup only gets it slightly earlier.

For flags, the restore covers three bits: `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, together 0x20088. They are cleared, then whichever of them the window had at creation are set again. If A asked for the screen to stay on and the window began with none of the three, `defaultFlags & POPUP_FLAGS` is 0 and B starts without 0x80. If the caller had set 0x80 before the first show, the mask gives 0x80 and the flag survives the change. All other bits stay out of it, because `setWindowFlag` works only on the bits it is given.

The system UI visibility needs no recording. The setup assigns a fixed pair of layout bits to the decor view with `setSystemUiVisibility`, which overwrites whatever was there, and runs `applyStatusBarFlags` and `applyNavigationBarFlags` later. A's hidden or light bars vanish at that assignment. Since the restore now relies on this, I extend the comment there so that nobody turns the assignment into an additive one without noticing.

The navigation bar background is different, because it is a child view and not a bit. `hideNavigationBar` makes it `INVISIBLE` and nothing there makes it visible again, so a popup that keeps the navigation bar could inherit a missing background. I remember the child when it is hidden, but only if it was visible at that point. The method can run repeatedly, and a later pass that finds the child already invisible must not lose the earlier record or claim a view that was hidden for some other reason.

The window type is the one real limit. The platform refuses a type change on a window that has already been added and throws an exception, so both the restore and the overlay branch must be skipped then. `isShowing` is not a safe test, since it returns false after `hide` although the window is still attached. The decor view's parent is set for exactly as long as the window is added, so I test that. On the setup run from `onCreate` the parent is null, so the overlay branch runs as before.

In practice, if A ran as an overlay with type 2038 and B does not want one, changing popups after `dismiss` puts the recorded type back, normally 2. Changing them while the dialog is visible leaves 2038 in place, and the new popup keeps running under it. I state this in the method's comment, because a caller who needs the type to change has to dismiss first.

A popup view whose `a_5` is null is still only stored after creation, as it is today. Restoring the window for it would strip A's settings while A's view stayed on screen, so the null check sits in front of both steps. The parent check already dereferences the argument, so a null popup fails just as it does now.

On a visible dialog the restore and setup change the attributes several times, but on the main thread they all fall in one pass before the next layout, so no half-restored state should be drawn. `setContentView` drops the old content itself. What the replaced popup does on being detached, and whether the new one takes focus by itself when the window already has it, probably belongs to the popup views, and still has to be checked with a real pair of them.

A test should pin four things. A dialog shown empty and then given a popup has that popup as its content. Replacing a popup that keeps the screen on with one that doesn't clears the flag, unless the window had it before the first show. Replacing a popup on a visible dialog with one that has `showAsSystemWindow` set doesn't throw and leaves the type alone. Replacing one that hides the navigation bar with one that keeps it makes the background visible again. A plain first show should also give the same type, flags and content as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent Dialog that hosts a BasePopupView and styles its window from the
  * settings in popupView.a_5. Where a mode or colour there is 0, it falls back to PopupBuilder
- * globals. setPopupView must be called before the first show, because onCreate returns early
- * without a popup view. onCreate sets the window type, flags, layout and bar colours, applies the
+ * globals. setPopupView may be called before the first show or at any later time: onCreate records
+ * the window's own defaults, and a later setPopupView restores them before it configures the window
+ * for the new view. configureWindow sets the window type, flags, layout and bar colours, applies the
  * status and navigation bar flags, and then installs the view; onWindowFocusChanged applies those
  * bar flags again.
  */
@@ -29,7 +30,21 @@
 import com.lxj.xpopup.util.XPermission;
 
 public class PopupDialog extends Dialog {
+    /** Flags that configureWindow only ever adds, so resetWindow has to take them back. */
+    private static final int POPUP_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
     public BasePopupView popupView;
+
+    /** True once onCreate has recorded the defaults below. */
+    private boolean created;
+    private int defaultType;
+    private int defaultFlags;
+    private int defaultNavigationBarColor;
+
+    /** The navigation bar background that hideNavigationBar hid, or null if it hid none. */
+    private View hiddenNavigationBar;
 
     public PopupDialog(@NonNull Context context) {
         super(context, R.style.a);
@@ -66,6 +81,10 @@
             if (id != View.NO_ID) {
                 String resourceName = getResourceName(id);
                 if ("navigationBarBackground".equals(resourceName)) {
+                    // Later passes find it invisible already and must keep the first record.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        hiddenNavigationBar = child;
+                    }
                     child.setVisibility(View.INVISIBLE);
                 }
             }
@@ -79,13 +98,23 @@
     }
 
 
+    /**
+     * Before the first show the view is only stored, and onCreate installs it. After that it
+     * replaces the current content at once, and the window is set up again from its a_5; a view
+     * without a_5 is only stored. The window type cannot change while the window is on screen, so
+     * dismiss the dialog first if the new view needs a different one.
+     */
     public PopupDialog setPopupView(BasePopupView popupView) {
         // A view can have only one parent, so it is detached first; otherwise setContentView in
-        // onCreate would throw.
+        // configureWindow would throw.
         if (popupView.getParent() != null) {
             ((ViewGroup) popupView.getParent()).removeView(popupView);
         }
         this.popupView = popupView;
+        if (created && popupView.a_5 != null) {
+            resetWindow();
+            configureWindow();
+        }
         return this;
     }
 
@@ -161,14 +190,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a window, a popup view or its a_5 settings, nothing is configured and no content
-        // view is set.
-        if (getWindow() == null || popupView == null || popupView.a_5 == null) {
+        if (getWindow() == null) {
             return;
         }
-        // The overlay window type is applied only when XPermission's r() check passes; otherwise
-        // the default dialog type stays.
-        if (popupView.a_5.showAsSystemWindow) {
+        // The theme's navigation bar colour is read only when the decor view is built, so that has
+        // to happen before the defaults are recorded.
+        getWindow().getDecorView();
+        defaultType = getWindow().getAttributes().type;
+        defaultFlags = getWindow().getAttributes().flags;
+        defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        created = true;
+        // Without a popup view or its a_5 settings, nothing is configured and no content view is
+        // set until setPopupView supplies them.
+        if (popupView == null || popupView.a_5 == null) {
+            return;
+        }
+        configureWindow();
+    }
+
+    /**
+     * Sets the window up from popupView.a_5 and installs popupView as its content. Expects the
+     * window in its default state, see resetWindow.
+     */
+    private void configureWindow() {
+        // The overlay window type is applied only when XPermission's r() check passes and the
+        // window is not on screen yet; otherwise the current type stays.
+        if (popupView.a_5.showAsSystemWindow && !isWindowAdded()) {
             XPermission permission = XPermission.m(getContext());
             if (permission.r()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,7 +242,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // This replaces every visibility bit rather than adding to them, which is why the status
-        // and navigation helpers run afterwards.
+        // and navigation helpers run afterwards. It also drops the bits left by a previous popup
+        // view, so resetWindow does not deal with them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setBackgroundDrawable(null);
 
@@ -230,6 +278,31 @@
         setContentView(popupView);
     }
 
+    /**
+     * Puts back the defaults recorded in onCreate, so that nothing from the previous popup view's
+     * a_5 carries over to the next one.
+     */
+    private void resetWindow() {
+        // Changing the type of a window that is already added throws.
+        if (!isWindowAdded()) {
+            getWindow().setType(defaultType);
+        }
+        setWindowFlag(POPUP_FLAGS, false);
+        setWindowFlag(defaultFlags & POPUP_FLAGS, true);
+        getWindow().setNavigationBarColor(defaultNavigationBarColor);
+        if (hiddenNavigationBar != null) {
+            hiddenNavigationBar.setVisibility(View.VISIBLE);
+            hiddenNavigationBar = null;
+        }
+    }
+
+    /**
+     * Unlike isShowing, this is also true for a dialog that is hidden but not dismissed.
+     */
+    private boolean isWindowAdded() {
+        return getWindow().getDecorView().getParent() != null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
